The about page shows the app version as a label and nothing more. Someone who writes to support has to type the version by hand and look up the phone model and Android version elsewhere, so reports probably arrive incomplete.

Let the user press and hold the update-check row to put these details on the clipboard as plain text: app version, device maker and model, Android version and API level, plus a line saying an update is available when the page already knows of one. Show a short message on success or failure. A hold must not also start an update check; a normal tap and the label text stay as they are.

The about page sets its version label in onViewCreated from a single literal, "当前版本1.2.7", and that label is the only place in these lines where the version reaches the user. It is good for reading and for nothing else. The contact page is one tap away through openContactUs, which starts ContractUsFragment with a null bundle, so no version or device information travels with the user when they go there.

That gap matters because the first things support needs are the app version, the phone and the system release. Today the user reads the first from this page and has to find the other two in the system settings. Everything required is cheap to obtain here: the version is already on the page, and the platform's Build class has the maker, model, release and API level. What is missing is a way to take them away as text.

The obvious place for the gesture is the version label, but I do not want to put it there. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes its touches. If the label sits inside the update row, which is plausible but depends on the layout, ordinary taps on the label would stop reaching the row. The update-check container already has a click listener, so it already consumes touches, and giving it a long-click listener as well leaves its tap alone.

The contact row would be another candidate, since that is where the details end up being used. I prefer the update row because it is the one about the version, and a hold on it reads as asking for more about that version. Sending the details to ContractUsFragment in a bundle would be smoother still, but that page would have to read them, and that is a change to another screen. The clipboard works with whatever channel the user picks.

The version literal has to be dealt with first. If the copied text had its own "1.2.7", the next release could easily raise one and forget the other, and support would then receive a wrong version that looks trustworthy. So I move the number into a VERSION_NAME constant and build the label as "当前版本" + VERSION_NAME. The label still comes out as "当前版本1.2.7", character for character. I leave the number hard-coded, because reading it from the package could change what the label shows.

The text itself comes from buildVersionDetails, one item per line. Take a device whose maker is "demo", model "D100", release "13" and API level 33, with no update known. The result is "应用版本：1.2.7", then "设备型号：demo D100", then "系统版本：Android 13 (API 33)". Under the present code a hold on the same device yields no text at all: the row has only a click listener, so releasing after a hold counts as a click and goes to onClick.

The page also keeps hasNewVersion, which the header comment describes as the result stored by checkUpdate. It is worth passing on, because a user on an old version may be reporting something a newer one already fixes. When the flag is true, the example above gets a fourth line, "更新状态：有新版本可更新". When it is false I write nothing. A boolean field starts as false, so false can mean "up to date" but equally "no check has finished yet", and claiming the former in a support message would be a guess.

The hold must not double as a tap. In onLongClick I return true for the update container, which tells the platform the gesture is consumed, so the click does not follow on release. Any other view gets false and keeps its normal handling. That is one difference a user could notice: a slow press on this row, which starts a check today, copies the details instead. I accept it, as it is the very gesture being asked for.

Writing to the clipboard is a call into a system service, and some devices may refuse it by throwing. A page that exists to show information should not crash over a copy, so copyVersionDetails catches the failure, prints the stack trace and shows "复制失败，请稍后重试". The success message "版本信息已复制" comes after setPrimaryClip inside the same try, so it appears only if that call has returned normally. Recent Android releases show their own clipboard confirmation too, so some users will see two. I keep ours on every release, because older ones would otherwise give no sign that anything happened.

Nothing changes for the rest of the program. SettingFragment opens the page by class with a null argument, and GestureController holds a reference typed as AboutFragment; both keep working, because the class only gains an interface, a private constant and some methods. One thing still has to be checked on a device: that the page's gesture handling does not swallow a long press on the row. I expect it is concerned with swipes, but that is an inference.

As for privacy, the text holds only the version, the maker and model, the system release with its API level, and the update line when a new version is known. I leave out device identifiers and anything tied to an account, since the user may paste this into a public channel. The copy happens only on an explicit hold, never on opening the page, so whatever the user had on the clipboard before is not replaced by surprise.

A test should pin the text for both states of hasNewVersion: three lines when it is false, and the same three followed by the update line when it is true. It should check that onLongClick returns true for the update container and false for another row such as the market one, and that the label still reads "当前版本1.2.7". A last case worth having is a clipboard that throws: the failure message appears, the success message does not, and the page stays open.

@@ -4,13 +4,17 @@
  * check with feedback, the market rate intent, the contact page, or a titled URL in
  * CommonWebFragment. checkUpdate stores its result in updateInfo and hasNewVersion, which the
  * notice view and the update dialog both read. onDestroy removes the AppUpdater listener so a late
- * result has no callback into this page.
+ * result has no callback into this page. onLongClick on the update row copies the version and
+ * device details to the clipboard, so the user can paste them into a message to support.
  */
 package com.zaltatro.dj.business.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,14 @@
 import app.ui.dialog.UpdateDialog;
 import app.framework.api.PageScreen;
 
-public class AboutFragment extends DJBaseFragment implements View.OnClickListener {
+public class AboutFragment extends DJBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Version shown in the label and written into the copied details, kept in one place so the two
+     * cannot differ.
+     */
+    private static final String VERSION_NAME = "1.2.7";
 
     @Override
     public int getLayerMode() {
@@ -69,6 +80,41 @@
 
     public final void openContactUs() {
         startFragment(ContractUsFragment.class, null);
+    }
+
+    /**
+     * Plain text for a message to support, one item per line. It holds no device or account
+     * identifier, because the user may paste it anywhere.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(VERSION_NAME);
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        // false can also mean that no check has finished yet, so only a known new version is
+        // mentioned.
+        if (hasNewVersion) {
+            details.append("\n更新状态：有新版本可更新");
+        }
+        return details.toString();
+    }
+
+    /***
+     * 复制版本信息
+     */
+    public final void copyVersionDetails() {
+        // A device may refuse the clipboard write by throwing. The catch then shows a toast
+        // instead of crashing.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_details", buildVersionDetails()));
+            ToastUtils.postShortText(getActivity(), "版本信息已复制");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ToastUtils.postShortText(getActivity(), "复制失败，请稍后重试");
+        }
     }
 
     public final void openIcpRecord() {
@@ -202,6 +248,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.kg_settings_check_update_container:
+                copyVersionDetails();
+                // Consumes the gesture, so releasing the row does not start an update check too.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean isRootPage() {
         return false;
     }
@@ -223,8 +281,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) findView(R.id.kg_settings_version_name)).setText(
-                "当前版本1.2.7");
+                "当前版本" + VERSION_NAME);
         findView(R.id.kg_settings_check_update_container).setOnClickListener(this);
+        // The hold sits on the row, not on the label: a long-clickable label would consume its own
+        // touches and could keep taps from the row.
+        findView(R.id.kg_settings_check_update_container).setOnLongClickListener(this);
         findView(R.id.kg_settings_market_container).setOnClickListener(this);
         findView(R.id.kg_settings_contact_us_container).setOnClickListener(this);
         findView(R.id.kg_settings_complain_direction_container).setOnClickListener(this);
